When the player screen is already open and another episode or show is sent to it, the new request is ignored. onNewIntent only restores fullscreen and landscape, so the old episode keeps playing and the activity's intent still describes it. The screen should switch to the newly requested episode, using that request's play URL and headers and finding its group and position, as a fresh start would. The old playback should be closed properly first, including its end-time report and its timer. A request that lacks the show or the episode should leave the current playback alone.

Today all of the setup happens inline in onCreate. It reads the "movie.data" and "curr_videovo" extras, the optional "curr_play_url" string and the optional "movie_header_map" Bundle. It calls getCurrIndexOfVos, builds a PlayerPresenter, calls configOrientationSensor and setData on it, then starts the one-second interval, calls initDlan and hides the system bars. onNewIntent sets the fullscreen flag and requests landscape, and nothing more. The activity therefore does expect to be reused through onNewIntent, which probably means a launch mode that routes a second start to the running instance. When that happens the new intent's extras are never read.

Callers build their own Intent against PlayerbaseActivity.class, and the static start method does the same. Whatever a second launch carries, the playing episode does not change, and getIntent() still returns the first intent. Suppose the screen opened on show A, episode A1, and a later request carries show A, episode A3. Under the present lines, A1 keeps playing. The presenter still holds A1's index and group, and no end time is reported for the switch. Under the new lines, A1's presenter is torn down with an end time, its timer stops, and a new presenter starts A3 with A3's own index, group, play URL and headers.

I am moving the body of onCreate after the window setup into a method that takes an Intent, so that onCreate and onNewIntent share one path. onCreate keeps its window flags, the date format and startTime, then hands getIntent() to that method. The header loop moves into its own small method that reads the Bundle from the given intent. It keeps the same behaviour: a non-String value is read with getString and so maps to null, as the existing comment says. I keep that comment with the loop.

The setup method checks the two required extras before it touches anything. If either is null it returns false and leaves the current presenter, timer and views alone. For a first launch this matches today: no presenter and no timer are created. For a reused screen it means a malformed request cannot stop good playback. Only when both extras are present does it release the current player and build the new one, and then it returns true. onNewIntent calls setIntent(intent) only on that true result, so getIntent() goes on describing what is actually playing.

Teardown now lives in one method, and onDestroy calls it too. Its body is what onDestroy already does when a presenter exists: format the end time with dateFormat, call playerPresenter.onDestroy(end_time), call the empty longObserver.onCompleted and unsubscribe. I am changing two things. The subscription is cancelled before the presenter's onDestroy. The presenter and subscription fields are set back to null afterwards. The order matters more now. interval emits on the computation scheduler, so a tick can land while the presenter is being torn down, and on a switch the activity lives on. With the fields cleared, longObserver's existing null check skips any tick that is still in flight. For the onDestroy path the visible result is the same: the end time is still taken before the presenter tears down, and the ticks stop.

I considered keeping the existing presenter and just calling setData again with the new values. The code suggests this, because setData takes every piece of per-episode state. But configOrientationSensor, setDlanPresenter and the interval are wired up once per presenter, and I have no guarantee that setData tolerates a second call. The old presenter also has to report its end time through onDestroy(end_time), and that call belongs to the end of a presenter's life. Building a fresh presenter reuses the one path that is known to work, the first launch, and the end-of-playback report happens exactly as on exit.

The presenter is given playerContainer and webContent and probably adds its views to them. I cannot rely on its onDestroy to remove those views, so when a presenter is being replaced I clear both containers before creating the new one. I only do this on a replacement, never on the first launch, so any children the layout might define are untouched on a normal start. Whether the layout's containers are empty should still be checked, but a replacement path that starts from empty containers is the safer assumption either way.

getCurrIndexOfVos has a problem that only shows once it can run twice. It assigns videoVos only on a match, and it returns 0 early when getGroupVideos() is null. Take groups [[a,b],[c,d]] with d's URL: it sets videoVos to [c,d] and returns 1. Now a second request arrives whose URL is x, which is in no group. Under the present lines the method returns 0 but leaves videoVos at [c,d], so setData would get index 0 paired with the previous show's group. I am clearing videoVos at the top of the method, before the null-groups check. The second call then returns 0 with videoVos null, which is exactly what a first launch with that data gives today. The field comment and the method's Javadoc both need to say this, since "stays null when nothing matches" is only true for a single call.

startTime is assigned in onCreate and is never read anywhere in the code I am touching. I keep the assignment in onCreate so nothing changes for a first launch. I also reset it whenever a new episode is set up, so it names the start of the episode that is playing rather than the activity's creation.

The sequence in onNewIntent stays as it is, with the fullscreen flag and the landscape request first and the reload after. setupPlayer calls hideBottomUIMenu again for the new presenter, which is harmless. After onNewIntent the framework normally calls onResume. That now reaches the new presenter through the existing null check, and that is the call the new presenter needs to start in a resumed state.

Every line in the callers still compiles, because they only reference PlayerbaseActivity.class, which keeps its name, and start keeps its signature. A first launch with both extras gets the same presenter calls in the same order. Reading the headers earlier or later inside setup makes no difference, since nothing uses them before setData. A first launch without the extras still builds no presenter or timer, and onDestroy still does nothing in that case. Only the reuse path behaves differently, and that is the point of the change.

The top-of-file description says onCreate reads the extras and that a missing extra means no presenter or timer is created. I am extending it to say that onNewIntent repeats the setup for a request carrying both extras, releasing the old presenter first, and ignores one that does not.

A test should pin down several things. After a second intent with a different episode, the old presenter's onDestroy receives a formatted end time and the old subscription is unsubscribed. The new presenter gets the index and group found for the new episode. getIntent() returns the new intent. An intent missing "curr_videovo" leaves the presenter instance, the subscription and getIntent() untouched. Another case is a second intent whose URL matches no group: setData must receive index 0 and a null list rather than the earlier group. Finally, onDestroy after a switch must release only the current presenter, once.

One edge remains open. If the new show's getGroupVideos() is null, index 0 and a null group are passed to setData, exactly as on a first launch. The switch inherits whatever the presenter does with that, and that is where it should stay.

@@ -4,7 +4,9 @@
  * reads them, plus an optional play URL and header Bundle, finds the episode's group and index,
  * and gives all of it to the presenter. A one-second Rx interval drives presenter.notifyTimer, and
  * lifecycle callbacks reach the presenter only when it exists. If either extra is missing, no
- * presenter or timer is created.
+ * presenter or timer is created. onNewIntent repeats the same setup for an intent that carries
+ * both extras, after releasing the current presenter and timer; an intent without them leaves
+ * the current playback and getIntent() unchanged.
  */
 package com.quararex.playerlib;
 
@@ -47,8 +49,9 @@
     public final static int RESULT_CODE = 1111;
     private PlayerPresenter playerPresenter;
     /**
-     * Episodes of the group that holds the current episode. getCurrIndexOfVos sets it, and it
-     * stays null when nothing matches.
+     * Episodes of the group that holds the current episode. getCurrIndexOfVos clears it before
+     * each scan and sets it on a match, so it is null when nothing matches, even if an earlier
+     * episode matched.
      */
     private ArrayList<VideoVo> videoVos;
     private SimpleDateFormat dateFormat;
@@ -80,11 +83,59 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         startTime = new Date();
 
+        setupPlayer(getIntent());
+    }
+
+    /**
+     * Builds a presenter and a timer for the show and episode named by the intent, together with
+     * its optional play URL and header Bundle. When either the show or the episode is missing it
+     * returns false and leaves any current playback untouched. Otherwise it first releases the
+     * current presenter, if any, and returns true.
+     */
+    private boolean setupPlayer(Intent intent) {
+        CommonVideoVo videoVo = (CommonVideoVo) intent.getSerializableExtra("movie.data");
+        VideoVo curr_videoVo = (VideoVo) intent.getSerializableExtra("curr_videovo");
+        if (videoVo == null || curr_videoVo == null) {
+            return false;
+        }
+        String curr_play_url = intent.getStringExtra("curr_play_url");
+        HashMap<String, String> headers = readHeaders(intent);
+        String title = videoVo.getMovName();
+
+        FrameLayout playerContainer = findViewById(R.id.player_container);
+        FrameLayout webContent = findViewById(R.id.web_content);
+        boolean replacing = playerPresenter != null;
+        releasePlayer();
+        if (replacing) {
+            // The previous presenter may have left its views here; the new one starts empty.
+            playerContainer.removeAllViews();
+            webContent.removeAllViews();
+        }
+        startTime = new Date();
+
+        // Must run before setData because it also fills videoVos.
+        int currIndex = getCurrIndexOfVos(curr_videoVo, videoVo);
+
+        playerPresenter = new PlayerPresenter(this, this);
+        playerPresenter.configOrientationSensor(this);
+        playerPresenter.setData(currIndex, curr_play_url, videoVo, curr_videoVo, videoVos, title, playerContainer, webContent, headers);
+        // Observable.interval first emits after one second and keeps emitting until
+        // unsubscribed.
+        initInterval();
+        initDlan();
+
+        //隐藏虚拟按键
+        hideBottomUIMenu();
+        return true;
+    }
+
+    /**
+     * Copies the optional header Bundle of the intent into a map; an absent or empty Bundle
+     * gives an empty map.
+     */
+    private HashMap<String, String> readHeaders(Intent intent) {
         HashMap<String, String> headers = new HashMap<>();
-        CommonVideoVo videoVo = (CommonVideoVo) getIntent().getSerializableExtra("movie.data");
-        VideoVo curr_videoVo = (VideoVo) getIntent().getSerializableExtra("curr_videovo");
-        String curr_play_url = getIntent().getStringExtra("curr_play_url");
-        Bundle headerBundle = getIntent().getBundleExtra("movie_header_map");
+        Bundle headerBundle = intent.getBundleExtra("movie_header_map");
         // Each Bundle value is read with getString, which returns null for a value that is not a
         // String, so that key maps to null.
         if (headerBundle != null && headerBundle.size() > 0) {
@@ -92,33 +143,35 @@
                 headers.put(key, headerBundle.getString(key));
             }
         }
-        if (videoVo != null && curr_videoVo != null) {
-            String title = videoVo.getMovName();
-
-            // Must run before setData because it also fills videoVos.
-            int currIndex = getCurrIndexOfVos(curr_videoVo, videoVo);
-
-            FrameLayout playerContainer = findViewById(R.id.player_container);
-            FrameLayout webContent = findViewById(R.id.web_content);
-            playerPresenter = new PlayerPresenter(this, this);
-            playerPresenter.configOrientationSensor(this);
-            playerPresenter.setData(currIndex, curr_play_url, videoVo, curr_videoVo, videoVos, title, playerContainer, webContent, headers);
-            // Observable.interval first emits after one second and keeps emitting until
-            // unsubscribed.
-            initInterval();
-            initDlan();
-
-            //隐藏虚拟按键
-            hideBottomUIMenu();
-        }
+        return headers;
+    }
+
+    /**
+     * Stops the timer and tears down the current presenter, then forgets both. The end time is
+     * taken before the presenter tears down. longObserver.onCompleted is empty, so unsubscribe
+     * is what stops the ticks; it runs first so no tick reaches a presenter being destroyed.
+     * Does nothing when no presenter exists.
+     */
+    private void releasePlayer() {
+        if (playerPresenter == null) {
+            return;
+        }
+        String end_time = dateFormat.format(new Date());
+        subscribe.unsubscribe();
+        longObserver.onCompleted();
+        playerPresenter.onDestroy(end_time);
+        subscribe = null;
+        playerPresenter = null;
     }
 
     /**
      * Scans every group for an item whose play URL equals the current one. The first match sets
      * videoVos to that group and returns the item's index. Example: groups [[a,b],[c,d]] with d's
-     * URL gives videoVos [c,d] and 1. Null groups or no match give 0.
+     * URL gives videoVos [c,d] and 1. Null groups or no match give 0 and leave videoVos null,
+     * since it is cleared before the scan.
      */
     private int getCurrIndexOfVos(VideoVo curr_videoVo, CommonVideoVo videoVo) {
+        videoVos = null;
         if (videoVo.getGroupVideos() == null) return 0;
         for (ArrayList<VideoVo> group : videoVo.getGroupVideos()) {
             for (VideoVo item : group) {
@@ -168,6 +221,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // An intent that names another episode replaces the one playing now; one without both
+        // extras leaves the current playback and getIntent() alone.
+        if (setupPlayer(intent)) {
+            setIntent(intent);
+        }
     }
 
 
@@ -200,14 +258,8 @@
 
     @Override
     protected void onDestroy() {
-        // The end time is taken before the presenter tears down. longObserver.onCompleted is
-        // empty, so unsubscribe is what stops the ticks.
-        if (playerPresenter != null) {
-            String end_time = dateFormat.format(new Date());
-            playerPresenter.onDestroy(end_time);
-            longObserver.onCompleted();
-            subscribe.unsubscribe();
-        }
+        // Reports the end time and stops the ticks when a presenter exists.
+        releasePlayer();
         super.onDestroy();
     }
 
